Dragging the direction arrows of the navigation panel does not decide where the panel ends up. Any release flips it, so a small pull on an open panel closes it even when the user pushes it back, and an interrupted gesture or a second finger flips it too. A release should follow the finger's movement, or go to the nearer resting position when the finger is still. An interrupted drag should restore the earlier position, and extra fingers should not toggle anything. A plain tap must still toggle, without nudging the panel. State listeners should not hear of an opening when an open panel merely returns to open.

The touch handler on the arrows knows three cases today. ACTION_DOWN records the X position, ACTION_MOVE shifts the panel margin by the distance from that position, and everything else lands in the default branch, which calls collapse() when isExpanded is true and expand() when it is not. The margin produced by the drag plays no part in that choice, so the drag is only decoration before a toggle.

With a collapsed width of 400 and an open panel at margin 0, a press at 100 followed by a move to 130 asks for margin 30. If the finger then stops and lifts, isExpanded is still true, so the present code starts collapse(). The user has moved the panel by less than a tenth of its travel and gets the full close. Dragging back to margin 0 before lifting gives the same result, so there is no way to change one's mind.

The default branch is also too wide. ACTION_CANCEL arrives when a parent takes over the gesture, which is not a decision by the user, yet it toggles. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall there as well, so a second finger on the arrows starts an animation while the first finger is still dragging, and each further lift flips the panel again.

I separate these cases. ACTION_UP without a drag remains a toggle, ACTION_UP after a drag settles the panel, ACTION_CANCEL puts a dragged panel back to the state held in isExpanded, and a further finger touching down does nothing to the panel. isExpanded is a good record of the state before the gesture, because dragging itself only changes the margin.

Telling a tap from a drag needs a threshold, and the platform has one in the scaled touch slop. Until the finger moves further than that from the press, the margin is left alone; a movement of exactly the slop still counts as a tap. This also removes the small nudge a shaky tap causes now. When the slop is passed I move mInitialTouchX to the current position, so the panel starts following from where it is and does not jump by the slop distance.

For the release I considered position alone: nearer to open means open, otherwise collapsed. That is simple, but a short quick flick, the most natural gesture on a handle like this, would spring back. Direction alone has the opposite flaw, since a finger that has come to rest has no useful direction. So I use speed first and position second: at or above the platform's minimum fling velocity the sign decides, and below it the margin is compared with half the collapsed width.

The signs follow from the margin arithmetic. Margin 0 is fully open, and a positive X movement raises the margin, so positive velocity means collapsing and negative means expanding. With the same width of 400, a finger at rest at margin 30 gives 30 < 200 and the panel goes back to open. At margin 300 with a velocity of -900 and a minimum of 150, it expands although it is nearer to collapsed. A finger at rest at exactly 200 collapses, because the comparison is strict.

Velocity needs some care here. The X in the event is relative to the arrows view, and that view presumably travels with the panel as the margin changes. In local coordinates a steady drag therefore looks almost motionless, and a tracker fed with those values reports close to nothing. I feed it a copy of each event shifted by getRawX() minus getX(), which puts the samples in screen coordinates. The copy is recycled at once and the event handed to the view stays untouched.

The margin arithmetic itself stays on local X, since adding the local offset to the current margin suits a view that moves with the panel. The two branches in the move case come to the same sum, margin plus the truncated difference, so one expression replaces them. The result still passes through marginValueChecking before changeMargin.

Multi-touch also has a quieter problem: getX() reads pointer index 0, and when the first finger lifts while another stays, index 0 becomes a different finger and the distance jumps. I remember the id of the driving pointer, look up its index on each move, and on ACTION_POINTER_UP hand over to a remaining finger with a fresh reference X. The velocity is read for that same id, so the deciding finger is the one that was steering.

Returning to open has a side effect that must not leak out. The natural way back is expand(), whose listener reports onStartOpening and onEndOpening. Until now that listener only runs from a panel that is not expanded, so the reports are right; the carousel controller, for one, has methods for these callbacks. A drag that springs back would announce an opening that never happened. The EXPAND listener therefore notes at its start whether the panel is already expanded and stays silent in both callbacks if so. I take the note at the start because isExpanded is set to true before the end report.

I prefer that to a separate return animation with its own listener. The pooled animations and listeners are tied to the order of Action, and a sixth entry would repeat nearly all of the EXPAND steps to leave out two calls. Resetting the margin to 0, clearing the animation and making the arrows clickable again are needed in both cases.

The tracker has a life cycle to respect. It is obtained with the first event of a gesture and recycled on ACTION_UP and ACTION_CANCEL. A gesture may also end without either, probably when the arrows are not clickable during an animation and the press goes unconsumed, so a new ACTION_DOWN first drops whatever is left from before. The handler still returns false, so the view's own touch handling runs as it does now.

Tests should pin a tap toggling in both directions with the margin unmoved, a still release on each side of the half-way point and at it, and a flick against the nearer side. They should also cover a cancelled drag from each state, a cancel without a drag doing nothing, and a second finger coming and going without an animation starting. One more check matters to listeners: reopening after a collapse reports an opening once at start and once at end, while springing back to open reports neither.

@@ -3,7 +3,8 @@
  * menu items, sliding it open, collapsed, closed or fading it out with translate animations.
  * Callers feed items through open() and remove them with close(); item clicks come back through
  * onClick and go to listeners registered per mode, while drags on the direction arrows move the
- * panel margin through onTouch. Five actions share the ordinal order of Action: the pooled
+ * panel margin through onTouch and settle it open or collapsed on release; a tap on the arrows
+ * toggles the panel. Five actions share the ordinal order of Action: the pooled
  * animations and the listener array are both indexed by it, and the end callbacks are where
  * isExpanded, isHidden, margins and the StateChangeListener notifications are settled.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -58,10 +61,22 @@
     private boolean isHidden = true;
     private boolean isExpanded = false;
     /**
-     * X of the last ACTION_DOWN on the arrows, the reference point for every following
-     * ACTION_MOVE.
+     * Reference point for every following ACTION_MOVE: X of the last ACTION_DOWN on the arrows,
+     * moved on when a drag starts or another finger takes over.
      */
     private float mInitialTouchX;
+    /**
+     * The finger that drives the panel; any other finger on the arrows is ignored until this one
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has moved further than the touch slop; until then the gesture is a tap.
+     */
+    private boolean isDragging = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     private ContentDescription[] mContent = new ContentDescription[0];
     /**
@@ -110,6 +125,10 @@
         }
 
         mAnimationListeners = getPanelAnimationsListeners();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(layout.getContext());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public ContentDescription[] getContent() {
@@ -269,37 +288,49 @@
     //touch listener for arrow directions
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // X is taken relative to the arrows view.
-        float currentTouchX = event.getX();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a gesture that never got its UP or CANCEL.
+            stopTracking();
+        }
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mInitialTouchX = currentTouchX;
+                mActivePointerId = event.getPointerId(0);
+                // X is taken relative to the arrows view.
+                mInitialTouchX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int panelCurrentMargin;
-                // Both branches reduce to margin plus (currentX - initialX); with margin 0, down
-                // at 100 and move to 130, the requested margin is 30, then bounded by
-                // marginValueChecking.
-                if (isExpanded) {
-                    float dx = currentTouchX - mInitialTouchX;
-                    panelCurrentMargin = mLayout.getCurrentMargin() + (int) dx;
-                } else {
-                    float dx = mInitialTouchX - currentTouchX;
-                    panelCurrentMargin = mLayout.getCurrentMargin() - (int) dx;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex != -1) {
+                    dragTo(event.getX(pointerIndex));
                 }
-                mLayout.changeMargin(mLayout.marginValueChecking(panelCurrentMargin));
-                break;
-            }
-            // Any action besides DOWN and MOVE, such as UP or CANCEL, toggles the panel from its
-            // current state.
-            default: {
-                if (isExpanded) {
-                    collapse();
-                } else {
-                    expand();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // A remaining finger takes over from where it is, so the panel does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mInitialTouchX = event.getX(nextIndex);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A tap toggles the panel, a drag decides by itself where the panel goes.
+                settle(isDragging ? shouldExpandAfterDrag() : !isExpanded);
+                stopTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not finish the drag, so the panel returns to where it was.
+                if (isDragging) {
+                    settle(isExpanded);
+                }
+                stopTracking();
+                break;
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
@@ -323,6 +354,60 @@
         animation.setAnimationListener(mAnimationListeners[Action.EXPAND.ordinal()]);
         animation.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
         mLayout.startAnimation(animation);
+    }
+
+    private void settle(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void dragTo(float currentTouchX) {
+        if (!isDragging) {
+            if (Math.abs(currentTouchX - mInitialTouchX) <= mTouchSlop) {
+                return;
+            }
+            isDragging = true;
+            // The panel follows from here on, without jumping by the slop distance.
+            mInitialTouchX = currentTouchX;
+        }
+        int requestedMargin = mLayout.getCurrentMargin() + (int) (currentTouchX - mInitialTouchX);
+        mLayout.changeMargin(mLayout.marginValueChecking(requestedMargin));
+    }
+
+    /**
+     * A moving finger decides by its direction, left being open; a resting one by the nearer
+     * position, so with a collapsed width of 400 a margin of 150 opens and 200 collapses.
+     */
+    private boolean shouldExpandAfterDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX < 0;
+        }
+        return mLayout.getCurrentMargin() < mLayout.getCollapsedWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The arrows move along with the panel, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private Animation createTranslateAnimation(int direction, int distance) {
@@ -418,10 +503,14 @@
 
                 //EXPAND_ANIMATION
                 new LockAnimationListener() {
+                    // True when a dragged panel only returns to open, which is not reported.
+                    private boolean wasExpanded;
+
                     @Override
                     public void onAnimationStart(Animation animation) {
                         super.onAnimationStart(animation);
-                        if (mStateListener != null) {
+                        wasExpanded = isExpanded;
+                        if (!wasExpanded && mStateListener != null) {
                             mStateListener.onStartOpening();
                         }
                         mLayout.getFadeContainer().setVisibility(View.GONE);
@@ -436,7 +525,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Same end steps as OPEN, since both leave the panel fully open.
+                        // Same end steps as OPEN, since both leave the panel fully open; only the
+                        // report is left out when the panel was open before.
                         super.onAnimationEnd(animation);
                         isExpanded = true;
                         mLayout.getDirectionArrows().setClickable(true);
@@ -445,7 +535,7 @@
                         if (mMode == Mode.MENU) {
                             mLayout.adjustItemEdge(mActiveIndex);
                         }
-                        if (mStateListener != null) {
+                        if (!wasExpanded && mStateListener != null) {
                             mStateListener.onEndOpening();
                         }
                     }
